When loading society search results fails, the screen treats it as a success. A failed first page leaves a blank list with no explanation, and a failed later page is silently skipped, so its societies never appear. A failed first page should show the same empty view as a search without matches, unless other results are on screen. A failed later page should keep the rows already loaded, offer a retry in the list footer, and ask for that same page again. A first page that fails or comes back empty should also leave nothing behind from an earlier search.

renderSocieties receives a nullable ResponseItem, and everything it reads from it goes through safe calls. That keeps it from crashing, but it also erases the difference between an answer and no answer. A null response, a null data and a null rows list all flow through the same branches as a normal result, and in each branch they end up on the success side.

On page 1 the only test is whether rows is explicitly empty. With a null response, `response?.data?.rows?.isEmpty() == true` is false, so the else branch makes recycler_view visible and builds a SearchSocietyAdapter from null rows. The user gets a visible list with nothing in it. Since updateEmptyState shows the empty view only when neither list is visible, that blank list also suppresses the one view that could say there is nothing to show.

On later pages the effect is worse, because data goes missing. A null rows list skips addData, then fails the `rows != null && rows.size < pageSize` check and lands in loadMoreComplete. The footer therefore reports that the page arrived. Meanwhile onLoadMore has already incremented page before calling requestSocieties, and nothing takes that back.

Take pageSize 20 with pages 1 and 2 loaded, so 40 rows are on screen, and let the request for page 3 come back as null. Under the present lines page stays at 3, the footer is marked complete, and the next onLoadMore raises page to 4. If page 4 holds 5 rows, they are appended directly after row 40 and loading ends, because 5 is less than 20. The list stops at 45 rows, and the 20 societies of page 3 never appear.

With the new lines the same null response goes to onSocietiesLoadFailed. Page is not 1, so it drops from 3 to 2 and the footer is put into its failed state through loadMoreFail. The 40 rows stay as they are. A tap on the footer runs onLoadMore again, page becomes 3, and the page that was lost is the one requested. If it then returns 20 rows, the list grows to 60 and loadMoreComplete allows page 4 to follow in order.

I draw the line at a null rows list rather than at a null response only. A response whose data or rows is missing gives me nothing to append and no evidence that the end was reached, so it is as useless as no response at all. An empty list is different: it is a valid answer. On page 1 it still means no matches, and on a later page its size of 0 is below pageSize, so it still ends loading. If the server ever sends null rows to mean the end of the list, the user would see a retry footer there instead. I think that is unlikely, but it is worth checking against the endpoint.

Lowering page on failure is not the only option. I could advance page only after a page has arrived, but requestSocieties sends page itself, and renderSocieties uses page to decide between replacing and appending. Moving the increment would mean passing a separate requested page through both of them. Undoing the increment in the one place that knows about the failure is smaller, and it leaves page meaning the last page loaded whenever no request is running. It also holds when page 2 fails: page returns to 1, the page 1 rows remain, and the retry raises it to 2 again.

Leaving the footer complete and only correcting page would also be tempting. However, a complete footer lets the adapter fire onLoadMore again as soon as the end of the list is bound, so a dead connection could turn into a request loop. The failed state of the load-more module waits for a tap, and it brings its own footer text, so this file needs no new wording.

For page 1 I reuse the empty view instead of adding a message. It does not tell the user that the request failed, which is a limitation, but a proper text belongs in the string resources and the request layer may already report network errors. Hiding the list matters in any case, because it may still hold the results of the previous key.

That previous list is also why hiding is not quite enough. When page 1 comes back empty today, recycler_view is set to GONE but societyAdapter keeps pointing at whatever an earlier search built, and the comment in the append branch admits that later rows could land there. Both the empty case and the failed case now go through clearSocieties, which hides the list, detaches its adapter and sets societyAdapter to null. The next successful first page builds a fresh adapter anyway, so nothing useful is lost.

One ordering problem remains. If a new search resets page to 1 while a later page of the old search is still pending, the late response is judged against the new page value. That is already so today, for successes as well as failures, and solving it needs a way to match a response to its request. I leave that alone. The public signature of renderSocieties is unchanged, and SearchActivity, which only creates the fragment and forwards the keyword to onSearchTextChanged, is not affected.

Tests should pin down four cases. A null response on page 1 leaves recycler_view GONE with no adapter, and shows the empty view when no other results are visible. A null response on page 3 keeps the row count, leaves page at 2 and puts the footer in the failed state, and the following onLoadMore requests page 3. A response with a null rows list behaves like a null response on both paths. Finally, an empty list on page 1 after a successful earlier search clears the old adapter, and an empty list on a later page still ends loading rather than offering a retry.

@@ -2,7 +2,9 @@
  * Shows society search results as a paged list and opens the society a user taps.
  * onSearchTextChanged resets to page 1 and calls requestSocieties. renderSocieties handles a
  * society list response: on page 1 it builds a fresh SearchSocietyAdapter with click and load-more
- * listeners, and on later pages it appends rows. A click stores the society number in
+ * listeners, and on later pages it appends rows. A response without a rows list is a failed load:
+ * page 1 falls back to the empty view, later pages keep the list and offer a retry.
+ * A click stores the society number in
  * CacheMemoryStaticUtils under "search_societyNo", sets loading and asks for the user's own
  * society info. openSocietyFromResponse then compares the two numbers to choose between
  * TeamMessageActivity and SocietyDetailActivity.
@@ -41,7 +43,8 @@
     var loading = false
     /**
      * Serves as both the request page size and the paging threshold. Load-more is attached only
-     * when totalRows exceeds it, and a later page with fewer rows ends loading.
+     * when totalRows exceeds it, and a later page with fewer rows ends loading. A response without
+     * a rows list is a failed load, not a short page.
      */
     private var pageSize = 20
 
@@ -114,19 +117,24 @@
     fun renderSocieties(
         response: ResponseItem<SocietyListBean>?
     ) {
+        val rows = response?.data?.rows
+        // A null response, data or rows list means the page did not arrive. An empty list is a
+        // valid answer and is handled below.
+        if (rows == null) {
+            onSocietiesLoadFailed()
+            return
+        }
         // Page 1 replaces the adapter rather than appending to it.
         if (page == 1) {
-            // Only an explicitly empty rows list hides the results. A null response, data or rows
-            // list falls to the else branch and builds an adapter from those null rows.
-            if (response?.data?.rows?.isEmpty() == true) {
-                (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).visibility =
-                    View.GONE
+            // An empty rows list means that no society matches.
+            if (rows.isEmpty()) {
+                clearSocieties()
             } else {
                 (requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).visibility =
                     View.VISIBLE
                 val mAdapter: SearchSocietyAdapter = SearchSocietyAdapter(
                     R.layout.item_view_society_recommendation,
-                    response?.data?.rows
+                    rows
                 )
 
 
@@ -156,16 +164,10 @@
                     societyAdapter
             }
         } else {
-            // If page 1 was empty, societyAdapter is still unset or left over from an earlier
-            // search, so these rows go nowhere or into that older adapter.
-            response?.data?.rows?.let {
-                societyAdapter?.addData(it)
-            }
-            val rows = response?.data?.rows
+            societyAdapter?.addData(rows)
             // Example: page 3 returning 5 rows ends loading, while exactly 20 rows marks it
-            // complete so another onLoadMore can fire. A null rows list also takes the complete
-            // branch.
-            if (rows != null && rows.size < pageSize) {
+            // complete so another onLoadMore can fire.
+            if (rows.size < pageSize) {
                 societyAdapter?.loadMoreModule?.loadMoreEnd(true)
             } else {
                 societyAdapter?.loadMoreModule?.loadMoreComplete()
@@ -223,6 +225,33 @@
         page = 1
         searchKey = searchStr
         requestSocieties()
+    }
+
+    /**
+     * Handles a society list response that carries no rows list. A failed page 1 hides the results,
+     * while a failed later page keeps them and lets the user retry from the list footer.
+     */
+    private fun onSocietiesLoadFailed() {
+        if (page == 1) {
+            clearSocieties()
+        } else {
+            // onLoadMore raised page before the request, so take that back. Example: page 3 fails,
+            // page returns to 2, and the retry asks for page 3 again instead of page 4.
+            --page
+            societyAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Hides the society list and drops its adapter, so no rows of an earlier search are left
+     * behind. Callers run updateEmptyState afterwards.
+     */
+    private fun clearSocieties() {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+        societyAdapter = null
     }
 
     override fun updateEmptyState() {
@@ -290,7 +319,8 @@
                 adapter.loadMoreModule.loadMoreEnd(true)
                 return
             }
-            // Incremented before the call so requestSocieties sends the next page number.
+            // Incremented before the call so requestSocieties sends the next page number. If that
+            // page fails to load, onSocietiesLoadFailed takes the increment back.
             ++fragment.page
             fragment.requestSocieties()
         }
